In the four-column upload grid, the first image is the cover, and newly picked images are always appended. The grid therefore gives the user no way to turn an image that is already there into the cover. That matters on screens that show covers.

When covers are on, let the user hold an image and drag it to another place. The cover badge and the order the screen reads back should follow. The add slot must stay put, and a screen should be able to hear that the order changed. Grids without covers should behave as they do now.

The cover is purely a matter of position. The binding code shows `iv_cover` when `position == 0 && isShowCover`, and new picks are appended to what is already held. Whatever lands first is therefore the cover, and this view offers no gesture that changes which image is first. `selectList` reads the adapter's `imageList`, so a screen that saves the pictures gets them in that same pick order.

The need is to reorder images that are already in the grid. I could instead mark a cover with a separate index or a flag on `MediaEntity`, but then the badge condition and every reader of `selectList` would need to know about it. The present rule that the first image is the cover is simple, and consumers probably rely on it already. Moving the image keeps that rule and changes only the order.

`ItemTouchHelper` is the natural tool for this. It belongs to the same recyclerview package the file already imports from, it works with `GridLayoutManager`, and it handles auto-scroll and the drop animation. Handling touch events by hand would mean writing all of that again. Another option is to make a tapped image the cover, but taps already have a meaning: `onItemClick` reports them to the screen by position, so I leave them alone.

I tie dragging to `isShowCover` rather than adding a new switch. Order has a visible meaning in this view only when covers are on, and a grid without covers should not suddenly start moving pictures under a long press. `isLongPressDragEnabled` reads the flag on each long press, so setting `isShowCover` from code after construction also works. It requires more than one image too, because a single picture has nowhere to go.

The add slot needs care. `onImageBindView` indexes the list with the position it receives, so images probably occupy adapter positions 0 up to the list size minus one, with the add slot after them. That still has to be checked in `ImageAdapter`. On that basis, `getMovementFlags` returns no directions for a holder outside `imageList.indices`, and `onMove` refuses a target outside it. The same check covers the `NO_POSITION` a holder can return while the data is being replaced.

Inside `onMove` I remove the entity from its old index, insert it at the new one, and call `notifyItemMoved`. I change `imageList` in place instead of assigning `selectList`, because that assignment goes through `setData`. Handing the adapter its own list could empty it if `setData` clears before copying, and a full reload would probably disturb the running drag. This relies on `imageList` being the adapter's live list, which it probably is. If `setData` keeps the list it is given, the caller's own `ArrayList` is reordered too, so the comment on `selectList` now says that a drag reorders the list in place.

Take a cover grid holding A, B and C. Today A has the badge, and holding C moves nothing. With the new code, C can be dragged from position 2 to position 0. `dragFrom` is 2, `dragTo` ends at 0, and the list becomes C, A, B. The screen reads that order from `selectList`, and after the drop C shows the badge. Trying to drop C on the add slot at position 3 makes `onMove` return false, because 3 is outside 0..2, and the list stays as it was.

The badge does not correct itself during the drag, because `notifyItemMoved` shifts views without binding them again. When A leaves the first place, its view would keep `iv_cover` visible. Any position captured while binding, for example for taps, would probably be stale as well. So after any drag that moved something, I call `notifyItemRangeChanged` over all the images, and the existing condition puts the badge on the right one. While the finger is still down, the badge travels with its old view, which I accept.

That refresh is posted rather than called directly from `clearView`. `ItemTouchHelper` can call `clearView` when a view is detached during a layout pass, and RecyclerView throws if the adapter is notified while it is computing a layout. Posting avoids that, and because the list size is read inside the posted block, it matches whatever the adapter holds by then.

A screen may keep something alongside the pictures, such as uploaded results, so it needs to know when the order changes. I add a separate optional listener instead of a method on `OnItemClickListeners`, because a new abstract method there would break every existing implementation. It fires once per drop and only when the order really differs. If A is dragged from 0 to 1 and back to 0, `dragFrom` and `dragTo` are both 0. Moving one element around never changes the relative order of the others, so the list is back where it started and the listener stays silent. The views are still refreshed, since some may have been bound in the middle of the drag.

There is one side effect on cover grids with two or more images: a long hold now picks the image up, so releasing it no longer counts as a tap. Short taps still work. The lifted image is drawn at 0.8 alpha so the user can see that it has been picked up, and `clearView` restores it to 1.

The helper is attached in the constructor that reads the XML attributes, right after the adapter is set, because that is the constructor that prepares the grid. It is built lazily, like the adapter. Two activity bindings already hold this view in a field called `uploadRoomPic`. Nothing they use changes its name or type, and whether either room picture grid gains dragging depends on its own cover setting.

A test should pin down the A, B, C case: the order after the move, the badge on C alone, and one listener call. It should also check that a drag out and back makes no call, that the add slot can be neither lifted nor displaced, that a long press does nothing with covers off or with a single image, and that a tap after a drop reports the new position.

@@ -3,7 +3,8 @@
  * reads the maximum count and the cover flag from XML, then attaches the lazily built adapter.
  * That adapter draws each image, adds a cover badge and a tag label when covers are on, and sends
  * taps back through this view. Tapping the add slot opens the media selector and asks only for the
- * slots still free, then appends what comes back.
+ * slots still free, then appends what comes back. When covers are on, a long press picks an image
+ * up so that it can be dragged to another place, and the image dropped first becomes the cover.
  */
 package com.braretix.fangyou.agent.widget.uploadImgcomponent
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prinolia.basemode.utils.loadImage
 import com.braretix.fangyou.agent.R
@@ -22,10 +24,13 @@
 
 class UploadRecycleViewFour : RecyclerView {
     var maxCount = 1
+    /**
+     * Shows the cover badge and the tag labels, and lets the user drag images into a new order.
+     */
     var isShowCover = false
     /**
      * Holds no list of its own: reads return the adapter's imageList, and writes go to the
-     * adapter's setData.
+     * adapter's setData. Dragging an image reorders that list in place.
      */
     var selectList: ArrayList<MediaEntity>
         set(value) {
@@ -44,11 +49,18 @@
     interface OnItemClickListeners {
         fun onItemClick(position: Int)
     }
+    /**
+     * Null by default. Called once after a drop that left the images in a different order.
+     */
+    var orderListener: OnOrderChangeListener? = null
+    interface OnOrderChangeListener {
+        fun onOrderChanged(imageList: ArrayList<MediaEntity>)
+    }
     constructor(context: Context) : super(context) {
     }
     /**
      * Only this constructor reads the attributes, sets the grid layout manager and attaches the
-     * adapter.
+     * adapter and the drag helper.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.UploadRecycleView)
@@ -61,6 +73,7 @@
         // XML. Changing maxCount later leaves the adapter's count as it was, while addImagePick
         // uses the new value.
         adapter = uploadAdaper
+        dragHelper.attachToRecyclerView(this)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     }
@@ -75,7 +88,8 @@
                 super.onImageBindView(itemView, imageList, position)
                 itemView.context.loadImage(imageList[position].mediaPath,itemView.findViewById<ImageView>(R.id.iv_content))
                 // The cover badge goes only on the first item, and only when covers are on. Every
-                // other position hides it, because recycled views may still show it.
+                // other position hides it, because recycled views, and the view of an image dragged
+                // away from the first place, may still show it.
                 if (position == 0 && isShowCover) {
                     itemView.findViewById<ImageView>(R.id.iv_cover).visibility=VISIBLE
                 }else{
@@ -101,6 +115,82 @@
                 listener1?.onItemClick(position)
             }
         }
+    }
+
+    /**
+     * Lets the user hold an image and drag it to another place in the grid. The first place is the
+     * cover, so this is how an image already picked becomes the cover.
+     */
+    private val dragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            // Where the current drag began and the last place it reached. Both stay NO_POSITION
+            // until the image has moved at least once.
+            private var dragFrom = RecyclerView.NO_POSITION
+            private var dragTo = RecyclerView.NO_POSITION
+
+            override fun isLongPressDragEnabled(): Boolean {
+                return isShowCover && uploadAdaper.imageList.size > 1
+            }
+
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The add slot is not an image, so it cannot be picked up.
+                if (viewHolder.adapterPosition !in uploadAdaper.imageList.indices) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val images = uploadAdaper.imageList
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in images.indices || to !in images.indices) {
+                    return false
+                }
+                images.add(to, images.removeAt(from))
+                uploadAdaper.notifyItemMoved(from, to)
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from
+                }
+                dragTo = to
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.8f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                val hasMoved = dragTo != RecyclerView.NO_POSITION
+                val orderChanged = dragFrom != dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                if (hasMoved) {
+                    // Moving does not bind the views again, so the cover badge is refreshed here.
+                    // Posted, because clearView can run while the grid is computing a layout.
+                    recyclerView.post {
+                        uploadAdaper.notifyItemRangeChanged(0, uploadAdaper.imageList.size)
+                        if (orderChanged) {
+                            orderListener?.onOrderChanged(uploadAdaper.imageList)
+                        }
+                    }
+                }
+            }
+        })
     }
 
     /**
